A running quiz on this screen does not survive being recreated, for example when the device is rotated. The new instance rebuilds the question list from scratch. Every answer given so far is lost, the counter goes back to "1/total", and a different question appears with a full time allowance. If the timeout dialog is open at that moment, it is torn down with the old screen, and the user lands in a fresh quiz instead of seeing it again.

After recreation the quiz should continue where it was:
- the same question and options,
- the answers recorded so far,
- the progress counter and the time already used,
- the timeout dialog, if it was showing.

This only needs to hold within the running app, not across process death.

Today onCreate always calls getDada and then randomStudy after loadView. getDada reads the "tag" extra and builds learnList through UnitTestData.getAllItemStudy. It then fills arr with 0..n-1 and creates an empty alreadyTest map. randomStudy draws a random index that is still in arr, marks it -1, increments LearnNum, zeroes the bar and calls learn. Nothing is saved when the activity goes away, so a configuration change starts a completely new quiz.

Take a ten-question quiz, sitting on question 4 with three answers in alreadyTest and the bar at 37, when the screen rotates. The new instance runs getDada again: arr is {0..9}, alreadyTest is empty and LearnNum is 0. randomStudy then shows a new random index as "1/10" with the bar at 0. The three answers are gone, and the user gets a fresh ten seconds or so on a new question.

The timeout case is worse. The runnable calls showExitGameAlert once progress_int passes 100. The dialog is a local AlertDialog that nobody holds on to. When the activity is destroyed the dialog is still attached to the old window, and the new instance knows nothing about the timeout.

The state I need to carry over is:
- learnList;
- arr, which records which indexes have been asked;
- alreadyTest;
- location and LearnNum;
- countNum;
- progress_int;
- test_time, because a short spelling word keeps the previous question's tick;
- typeTag, tagType, isOpen and unit;
- whether the timeout dialog is showing.

The question list has to be kept as the same object rather than built again. Rebuilding it through getAllItemStudy would probably produce different question types and options. LearnNum and location would then point at questions the user never saw.

The Bundle route through onSaveInstanceState would need LearnItem to be Parcelable or Serializable. That probably is not the case, and I would rather not change a class owned by another part of the program. Declaring config changes in the manifest is outside this file and would leave the layout unable to adapt. The Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance fits this code well. It hands an arbitrary object to the next instance across a configuration change, needs no serialisation, and belongs to the same platform API the file already relies on. It does not survive process death, which the task explicitly leaves out.

I hold the snapshot in a small private static nested QuizState class, so it keeps no reference to the old activity. onRetainNonConfigurationInstance returns null when learnList is null or LearnNum is 0, because then no question has been shown and a fresh start loses nothing. Otherwise it removes the pending runnable and fills in the fields. The timed-out flag is true when the stored dialog is non-null and isShowing.

onCreate asks for that object after loadView. If a state with a list is present, it calls restoreState. If not, it runs getDada and randomStudy exactly as now, so a first launch from the two callers that start this activity behaves as before.

restoreState copies the fields back and sets the title. It sets pb_timeProgress to the saved progress_int, so the runnable, which always reads getProgress() plus 1, continues from there. It then shows the current question again. If the dialog was open, it calls showExitGameAlert once more.

Showing the question again through learn is where the existing timer logic gets in the way. learn calls learnProgress, and learnProgress posts the runnable only when progress_int is 0. With a restored nonzero value it instead sends the stop message to the handler. That message is handled after onResume has already posted the runnable, so its removeCallbacks would kill the freshly started timer.

Type 3 would also replay the audio, which is unwanted on a mere rotation. So learn and selectWord gain a boolean fresh:
- randomStudy passes true, so behaviour for new questions is unchanged.
- restoreState passes false, which skips learnProgress and the audio playback.
- onResume then starts the timer, because the restored progress_int is at most 100.

The onResume comment claims the timer is always already running after onCreate. That stops being true on restore, so I rewrite it.

The timeout path needs the dialog reachable. showExitGameAlert stores dlg in a new timeoutDialog field. Both dialog buttons clear the field when they cancel the dialog. A new onDestroy dismisses a still-showing dialog so its window does not leak, and removes the runnable.

onRetainNonConfigurationInstance runs before onDestroy, so the flag is read while the dialog is still up. In the timed-out case the saved progress_int is 101; the runnable set the bar to 101, which the bar clamps to 100. After restore, onResume's check of progress_int <= 100 fails, so no timer starts. The reshown dialog's Continue goes through addAlreadyLearn into randomStudy, which resets progress_int to 0 and starts the next question normally.

Spelling questions have one loss I accept. Tapped pieces are hidden inside KeywordsFlow, and I have no way to read which ones. learn type 4 clears et_word and selectWord feeds every piece again. A restored spelling question therefore starts with an empty field and all pieces visible, but keeps its elapsed time. selectWord still overrides test_time for six to nine pieces, which matches the value the question had. For five or fewer it keeps the restored test_time, which is also what it had before the rotation.

While I am here I pull the three tv_title.setText calls of getDada into one setModeTitle method keyed on tagType, so restore and first launch share one source for the titles. The strings stay the same. tagType 0 keeps the unit_learn default that loadView sets.

For the two examples under the new code:
- The ten-question quiz rotated on question 4 at 37 shows "4/10" with the same question and options and three entries in alreadyTest. The bar resumes at 37 and then ticks to 38.
- A quiz rotated with the timeout dialog open comes back with the same question beneath a reshown dialog and a full bar, and no ticking.

A test should pin down both of these. It should also check that a type 3 question does not replay audio on restore, and that finishing the last question still hands learnList and alreadyTest to the result screen with every index answered exactly once.

@@ -93,16 +93,49 @@
 
 	private boolean isOpen = false;
 
+	/**
+	 * The timeout dialog while it is on screen, or null. It is kept so that it can be dismissed
+	 * when the screen goes away and shown again on the recreated screen.
+	 */
+	private AlertDialog timeoutDialog;
+
+	/**
+	 * Everything needed to carry a running quiz over to the new instance when the screen is
+	 * recreated, for example after rotation. learnList is kept as the same object rather than
+	 * built again, so the question on screen and its options stay the same.
+	 */
+	private static class QuizState {
+		List<LearnItem> learnList;
+		int[] arr;
+		Map<String, String> alreadyTest;
+		int location;
+		int learnNum;
+		int countNum;
+		int progress;
+		int testTime;
+		int typeTag;
+		int tagType;
+		boolean isOpen;
+		String unit;
+		boolean timedOut;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// loadView must run before getDada, which sets tv_title, and getDada must run before
-		// randomStudy, which needs learnList and arr.
+		// loadView must run before getDada or restoreState, which set tv_title, and getDada must
+		// run before randomStudy, which needs learnList and arr. A quiz carried over from a
+		// recreated screen continues instead of starting again.
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		setContentView(R.layout.unit_test);
 		loadView();
-		getDada();
-		randomStudy();
+		QuizState state = (QuizState) getLastNonConfigurationInstance();
+		if (state != null && state.learnList != null) {
+			restoreState(state);
+		} else {
+			getDada();
+			randomStudy();
+		}
 		AppTheme.setBackGround(this, llayout);
 	}
 
@@ -183,7 +216,6 @@
 		typeTag = intent.getIntExtra("tag", 0);
 		switch (typeTag) {
 		case 1:
-			tv_title.setText("单元闯关");
 			tagType = 1;
 			isOpen = getIntent().getBooleanExtra("isOpen", false);
 			// Unit mode reads skip flags for the unit from LocalDB. The word and meaning lists
@@ -202,7 +234,6 @@
 					skipList);
 			break;
 		case 2:
-			tv_title.setText("难点攻城");
 			tagType = 2;
 			// 获得单词表和意思列表
 			List<String> diffWordList = getIntent().getStringArrayListExtra(
@@ -218,7 +249,6 @@
 					diffMeanList, diffSkipList);
 			break;
 		case 3:
-			tv_title.setText("已学抽查");
 			tagType = 3;
 			List<String> selectList = getIntent().getStringArrayListExtra(
 					"wordList");
@@ -231,6 +261,7 @@
 					selectMeanList, sSkipList);
 			break;
 		}
+		setModeTitle();
 		// For three questions, arr starts as {0, 1, 2}.
 		if (learnList != null && learnList.size() > 0) {
 			arr = new int[learnList.size()];
@@ -239,6 +270,23 @@
 			alreadyTest = new HashMap<String, String>();
 		}
 		countNum = learnList.size();
+	}
+
+	/**
+	 * Shows the title of the mode in tagType. Any other value keeps the title set in loadView.
+	 */
+	private void setModeTitle() {
+		switch (tagType) {
+		case 1:
+			tv_title.setText("单元闯关");
+			break;
+		case 2:
+			tv_title.setText("难点攻城");
+			break;
+		case 3:
+			tv_title.setText("已学抽查");
+			break;
+		}
 	}
 
 	/**
@@ -342,7 +390,7 @@
 				// timer instead of stopping it.
 				progress_int = 0;
 				pb_timeProgress.setProgress(0);
-				learn(learnList, location);
+				learn(learnList, location, true);
 			} else {
 				// Stops the timer before leaving the screen.
 				handler.removeCallbacks(runnable);
@@ -377,7 +425,12 @@
 		finish();
 	}
 
-	private void learn(List<LearnItem> Llist, int location) {
+	/**
+	 * Shows the question at location. fresh is true for a newly drawn question, which starts the
+	 * timer and plays the audio of a listening question. It is false when restoreState shows the
+	 * same question again; the timer then continues from onResume and no audio is played.
+	 */
+	private void learn(List<LearnItem> Llist, int location, boolean fresh) {
 		// LearnNum has already been increased, so the first question shows "1/total".
 		tv_num.setText(LearnNum + "/" + countNum);
 		btn_pronounce.setTag(Llist.get(location).getWord());
@@ -395,7 +448,9 @@
 			btn_B.setText(Llist.get(location).getItemB());
 			btn_C.setText(Llist.get(location).getItemC());
 			btn_D.setText(Llist.get(location).getItemD());
-			learnProgress();
+			if (fresh) {
+				learnProgress();
+			}
 			break;
 		case 2:
 			test_time = 100;
@@ -408,7 +463,9 @@
 			btn_B.setText(Llist.get(location).getItemB());
 			btn_C.setText(Llist.get(location).getItemC());
 			btn_D.setText(Llist.get(location).getItemD());
-			learnProgress();
+			if (fresh) {
+				learnProgress();
+			}
 			break;
 		case 3:
 			// Listening questions get a longer tick (about 15 s in all). The word is still put
@@ -423,21 +480,25 @@
 			btn_B.setText(Llist.get(location).getItemB());
 			btn_C.setText(Llist.get(location).getItemC());
 			btn_D.setText(Llist.get(location).getItemD());
-			// Audio is played only for a word that is not empty.
-			if (!"".equals(Llist.get(location).getWord())) {
+			// Audio is played only for a word that is not empty, and only when the question is
+			// first shown, not when it is brought back after the screen is recreated.
+			if (fresh && !"".equals(Llist.get(location).getWord())) {
 				MediaManage.playerVoice(UnitTest.this, mediaPlayer, Llist
 						.get(location).getWord());
 			}
-			learnProgress();
-			break;
-		// Spelling questions set no time here; selectWord sets it from the number of pieces and
-		// starts the timer.
+			if (fresh) {
+				learnProgress();
+			}
+			break;
+		// Spelling questions set no time here; selectWord sets it from the number of pieces and,
+		// for a fresh question, starts the timer. A restored spelling question starts again from
+		// an empty field with every piece shown, but keeps the time already used.
 		case 4:
 			llayout_mode.setVisibility(View.GONE);
 			llayout_mode4.setVisibility(View.VISIBLE);
 			et_word.setText("");
 			tv_mean.setText(Llist.get(location).getMean());
-			selectWord(Llist.get(location).getWord());
+			selectWord(Llist.get(location).getWord(), fresh);
 			break;
 		}
 	}
@@ -450,20 +511,23 @@
 		randomStudy();
 	}
 
-	private void selectWord(String word) {
+	private void selectWord(String word, boolean fresh) {
 		if (word != null && !"".equals(word)) {
 			SplitWord splitWord = new SplitWord();
 			String[] warr = splitWord.splitWord(word);
 			if (warr != null && warr.length > 0) {
 				// Six or seven pieces get 150 ms ticks and eight or nine get 170 ms. With five or
-				// fewer, test_time keeps the value left by the previous question.
+				// fewer, test_time keeps the value left by the previous question, or the restored
+				// value when the screen was recreated.
 				if(warr.length>5 && warr.length < 8){
 					test_time = 150;
 				}
 				if(warr.length>=8 && warr.length < 10){
 					test_time = 170;
 				}
-				learnProgress();
+				if (fresh) {
+					learnProgress();
+				}
 				keywordsFlow.rubKeywords();
 				UnitTest.feedKeywordsFlow(keywordsFlow, warr);
 				keywordsFlow.go2Show(1);
@@ -545,6 +609,7 @@
 		// The dialog cannot be cancelled, so the user must choose to continue or to leave.
 		final AlertDialog dlg = new AlertDialog.Builder(UnitTest.this)
 				.setCancelable(false).create();
+		timeoutDialog = dlg;
 		dlg.show();
 		Window window = dlg.getWindow();
 		// 设置窗口的内容页面,timeout_dialog.xml文件中定义view内容
@@ -557,6 +622,7 @@
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dlg.cancel();
+				timeoutDialog = null;
 				addAlreadyLearn("");
 			}
 		});
@@ -567,6 +633,7 @@
 			public void onClick(View v) {
 				// 关闭alert对话框架
 				dlg.cancel();
+				timeoutDialog = null;
 				finish();
 			}
 		});
@@ -579,8 +646,9 @@
 		StatService.onResume(this);
 		// The question timer goes on where onPause stopped it, unless the question already timed out.
 		if (progress_int <= 100) {
-			// onResume also runs after onCreate, which has already started the timer. Removing
-			// first prevents two tick chains from running at once.
+			// After a fresh onCreate the timer is already running, so removing first prevents two
+			// tick chains from running at once. After restoreState it is not running yet, and this
+			// post starts it from the restored bar value.
 			handler.removeCallbacks(runnable);
 			handler.post(runnable);
 		}
@@ -595,4 +663,68 @@
 		// onResume.
 		handler.removeCallbacks(runnable);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a quiz that has shown at least one question is worth keeping; otherwise the new
+		// instance simply starts as usual.
+		if (learnList == null || LearnNum == 0) {
+			return null;
+		}
+		handler.removeCallbacks(runnable);
+		QuizState state = new QuizState();
+		state.learnList = learnList;
+		state.arr = arr;
+		state.alreadyTest = alreadyTest;
+		state.location = location;
+		state.learnNum = LearnNum;
+		state.countNum = countNum;
+		state.progress = progress_int;
+		state.testTime = test_time;
+		state.typeTag = typeTag;
+		state.tagType = tagType;
+		state.isOpen = isOpen;
+		state.unit = unit;
+		state.timedOut = timeoutDialog != null && timeoutDialog.isShowing();
+		return state;
+	}
+
+	/**
+	 * Continues a quiz carried over from a recreated screen: the same question, the answers so
+	 * far, the counter and the time already used. The timer itself is started by onResume.
+	 */
+	private void restoreState(QuizState state) {
+		learnList = state.learnList;
+		arr = state.arr;
+		alreadyTest = state.alreadyTest;
+		location = state.location;
+		LearnNum = state.learnNum;
+		countNum = state.countNum;
+		test_time = state.testTime;
+		typeTag = state.typeTag;
+		tagType = state.tagType;
+		isOpen = state.isOpen;
+		unit = state.unit;
+		setModeTitle();
+		// The runnable continues from the bar's value, so the bar goes back to where it was. A
+		// timed-out question keeps progress_int above 100, and onResume then starts no timer.
+		progress_int = state.progress;
+		pb_timeProgress.setProgress(progress_int);
+		learn(learnList, location, false);
+		if (state.timedOut) {
+			showExitGameAlert();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window. A recreated
+		// screen shows it again from restoreState.
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 }
